On the support screen, a contact's phone number and email address can only be tapped, and a tap goes straight to calling or emailing. Someone who wants to paste the number into another app, save it or send it to a colleague has to retype it from the row. Let users long-press the phone number or the email address to copy it to the clipboard, with a short confirmation that it was copied. A blank value should not replace what is already on the clipboard. Tapping must keep working as it does now.

The phone and email in a support row each have one interaction today. When `model.support_phone` is present, the row sets the text, makes `tvPhone` visible and sets a click listener that runs `globalStuffs.CallPhone(activity, phone)`. The email follows the same pattern with `globalStuffs.sendEmail(activity, email)`. Neither block sets a long-click listener, so the adapter offers no way to take the value elsewhere. That is a real gap for contact details, because the device holding the app is not always the one the user wants to call or write from.

A long press is the natural place for this. The tap already has a meaning that users rely on, and an extra copy button would need a change to the row layout and more space in each row. Making the text selectable is another route, but selection handling on a `TextView` competes with its click listener, and the user would still have to pick the copy action from a menu. A long-click listener on the two existing views leaves the tap listeners exactly as they are.

Both rows need the same steps, so I put them in one private function, `copyToClipboard`, which takes a label and the value. It gets the `ClipboardManager` from `activity`, sets a plain-text clip and reports whether it copied anything. The value parameter is a `CharSequence`, because that is all that `ClipData.newPlainText` needs, and both values are already assigned to a view's `text`. The label names the clip and also starts the confirmation text, so the two cannot drift apart.

The returned Boolean goes straight back as the result of the long-click listener. Returning `true` consumes the gesture, so lifting the finger after a copy does not also start a call or an email. The blank case matters here, because the present `?.let` only excludes null: an empty `support_phone` still gives a visible `tvPhone`. Copying that would wipe whatever the user had on the clipboard, so the function returns `false` for a blank value and leaves the clipboard alone. The gesture is then not consumed, and releasing the press acts as an ordinary click, as it does today.

Take a contact whose `support_phone` is "555 0100". Under the present lines, a tap passes "555 0100" to `CallPhone`, and the clipboard is never touched by this row. Under the new lines the tap does the same, while a long press puts "555 0100" on the clipboard and, on API 32 or lower, shows "Phone number copied". If `support_email` is an empty string, the view is still visible, but a long press on it leaves the clipboard unchanged and shows no message.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would report the same copy twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number because the named constant needs a recent compile SDK, and which one this project uses still has to be checked. The texts are English literals in the code; moving them to string resources would involve a resource file and can follow separately.

Recycling needs no extra cleanup. Each bind with a phone or email present replaces the long-click listener along with the click listener, so the captured value always belongs to the current row. When the value is null, the view becomes `GONE` and cannot be pressed, even if an old listener is still attached. The `?: kotlin.run` branch that hides the view also stays correct, because `setOnLongClickListener` returns `Unit`, so the `let` block still yields a non-null result. The activity constructs the adapter with only a list and itself, and that constructor does not change.

A test should bind a row with both values, long-press each view and check that the clipboard holds exactly that row's number or address and that no call or email starts. It should also bind the same holder to a second contact and check that the second value is copied, and confirm that an empty value leaves an existing clip in place. A plain tap should still reach `CallPhone` and `sendEmail`. I also update the comments on the bind step and on the phone block, since they describe only the tap.

@@ -2,17 +2,23 @@
  * Turns SupportModel entries into RecyclerView rows for the support screen. getItemViewType picks
  * ITEM or LOADING, and onCreateViewHolder inflates the matching binding into a ViewHolder that
  * holds one of two nullable bindings. onBindViewHolder fills only ITEM rows: title, name,
- * designation and photo, tinted action icons, and the phone, email and chat actions. Fields set on
+ * designation and photo, tinted action icons, and the phone, email and chat actions. A long press
+ * on the phone or email copies its value to the clipboard instead of opening it. Fields set on
  * the support contact take priority over those of the linked delegate. Each optional view has its
  * visibility set on every bind, so recycled rows drop the previous row's state.
  */
 package com.gardera.nevendo.support
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardera.nevendo.ChatActivity
@@ -82,13 +88,16 @@
                     tvEmail.compoundDrawables[0]?.setTint(ST.parseColor(it))
                     tvChat.compoundDrawables[0]?.setTint(ST.parseColor(it))
                 }
-                // Phone is shown and tappable only when present. The listener captures this row's
-                // number.
+                // Phone is shown only when present. A tap calls it and a long press copies it. Both
+                // listeners capture this row's number.
                 model.support_phone?.let { phone ->
                     tvPhone.text = phone
                     tvPhone.visibility = View.VISIBLE
                     tvPhone.setOnClickListener {
                         globalStuffs.CallPhone(activity, phone)
+                    }
+                    tvPhone.setOnLongClickListener {
+                        copyToClipboard("Phone number", phone)
                     }
                 } ?: kotlin.run { tvPhone.visibility = View.GONE }
                 model.support_email?.let { email ->
@@ -96,6 +105,9 @@
                     tvEmail.visibility = View.VISIBLE
                     tvEmail.setOnClickListener {
                         globalStuffs.sendEmail(activity, email)
+                    }
+                    tvEmail.setOnLongClickListener {
+                        copyToClipboard("Email address", email)
                     }
                 } ?: kotlin.run { tvEmail.visibility = View.GONE }
 
@@ -131,6 +143,21 @@
     }
 
     /**
+     * Copies [value] to the clipboard, with [label] as the name of the clip and the start of the
+     * confirmation text. Returns false, and leaves the clipboard as it is, when [value] is blank.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Each holder has exactly one binding set by its constructor; the other stays null, and
      * callers check for that.
      */
